The password-recovery popup takes a width and a height in both of its constructors, but the numbers have no effect: it always spans the full screen width and is always as tall as its content. On a tablet or in landscape that gives a very wide panel, and a caller asking for a narrower one is silently ignored. Make the popup honour the requested width and height, each independently, including the platform's match-parent and wrap-content values. Zero, which the login screen passes for both, must keep giving today's size, and callers should have a readable name for it.

Both constructors declare `int width, int height`, so anyone reading the signature expects to control the popup's size. The sizing happens in `initView`, and there `setWidth` receives a constant `MATCH_PARENT` and `setHeight` a constant `WRAP_CONTENT`. Nothing a caller supplies reaches either call. The header comment describes the same fixed outcome, stretched to the screen width and as tall as the content, so the parameters are promises that the class does not keep.

The need is easy to picture. A short list of recovery choices stretched across a wide display looks out of proportion, and the obvious remedy is to pass a width. Today a request for 600 by 0 gives `MATCH_PARENT` by `WRAP_CONTENT`, exactly what 0 by 0 gives. With the new lines, 600 by 0 gives a width of 600 pixels and a height of `WRAP_CONTENT`, while 0 by 0 still gives `MATCH_PARENT` by `WRAP_CONTENT`.

That second result is the constraint that shapes the design. `LoginActivity` builds the popup with 0 for both numbers, so feeding the arguments straight into `setWidth` and `setHeight` would turn its popup into one with no size. Zero therefore has to mean "no preference". I give that meaning a public name, `SIZE_DEFAULT`, with the value 0, so that existing calls fall into it without being touched and new calls can say what they intend instead of passing a bare number.

The choice between request and default is the same for both dimensions and differs only in the fallback, so I put it in one small private method, `resolveDimension`, and let `initView` pass the fallback each time. Writing the condition twice inline would invite the two copies to drift apart. The fallbacks are the very constants that the two setters receive now, which keeps the default look in one readable place, and resolving each dimension separately means a caller can fix the width and leave the height to the content.

I considered leaving the parameters inert and telling callers to use the inherited `setWidth` and `setHeight` after construction. That works on the platform level, but it leaves two arguments that mislead every new caller, and it splits one decision over two steps. Removing the parameters would be more honest than ignoring them, yet it would break the existing constructor call. Honouring them is the compatible route and matches what the signatures already suggest.

Negative numbers need care, because Android uses two of them as real layout values: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A check for positive numbers alone would discard them, so a caller who wants a popup only as wide as its text could not ask for it. I accept those two by name next to the positive pixel counts. Any other negative number, such as -3, has no layout meaning that I want to pass along, so it takes the fallback, as it effectively does today.

There is a visible consequence for any caller that already passes something other than zero: its popup starts to follow those numbers. That is the purpose of the change, but other call sites, if there are any, should be checked for arbitrary values that were harmless until now. Positive values are raw pixels, because that is what `setWidth` and `setHeight` take, so a caller thinking in density-independent units has to convert first. A fixed height smaller than the content can also cut off the lower part of it. I state both points in the constructor comments rather than adding clamping, since a sensible minimum depends on the layout and the label text.

`initView` reads `mWidth` and `mHeight`, so the arguments must be stored in those fields before it runs. Both constructors probably do that already, but it is worth confirming, because a late assignment would quietly bring back the default size. The header comment also has to change: it should present the full width and content height as defaults that the constructor arguments can override. The remark about the listener and view ids stays as it is, since click handling is not involved.

A test should construct the popup and read back `getWidth` and `getHeight`. The essential cases are 0 by 0 giving the two defaults, 600 by 0 and 0 by 400 showing that the dimensions are independent, `WRAP_CONTENT` as a width and `MATCH_PARENT` as a height being passed through, and -3 falling back. Running the same cases through the constructor that takes an `AttributeSet` would pin down that both entry points behave alike.

@@ -1,6 +1,7 @@
 /*
- * Popup offering the password-recovery choices from forget_password_layout, stretched to the
- * screen width and as tall as its content. The caller's listener receives clicks from both the
+ * Popup offering the password-recovery choices from forget_password_layout. By default it is
+ * stretched to the screen width and as tall as its content; the width and height given to the
+ * constructors override either one. The caller's listener receives clicks from both the
  * phone option and cancel, so it tells them apart by view id; with a null listener neither reacts.
  */
 package com.syviria.dreambook.view.widget;
@@ -18,6 +19,12 @@
 public class CommonPopupWindow extends PopupWindow {
 
     /**
+     * Pass as width or height to keep the default size in that dimension: the full screen width,
+     * or the height of the content.
+     */
+    public static final int SIZE_DEFAULT = 0;
+
+    /**
      * 用于弹出忘记密码的布局
      */
     private View mForgetcontentView = null; // 忘记密码的布局
@@ -29,6 +36,13 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
+    /**
+     * @param clickLis receives the clicks on the phone option and on cancel, may be null
+     * @param width    width in pixels, MATCH_PARENT, WRAP_CONTENT, or SIZE_DEFAULT for the full
+     *                 screen width
+     * @param height   height in pixels, MATCH_PARENT, WRAP_CONTENT, or SIZE_DEFAULT for the
+     *                 height of the content; a smaller pixel height can cut the content off
+     */
     public CommonPopupWindow(Context context, AttributeSet attrs,
                              View.OnClickListener clickLis, int width, int height) {
         super(context, attrs);
@@ -39,6 +53,13 @@
         initView();
     }
 
+    /**
+     * @param clickLis receives the clicks on the phone option and on cancel, may be null
+     * @param width    width in pixels, MATCH_PARENT, WRAP_CONTENT, or SIZE_DEFAULT for the full
+     *                 screen width
+     * @param height   height in pixels, MATCH_PARENT, WRAP_CONTENT, or SIZE_DEFAULT for the
+     *                 height of the content; a smaller pixel height can cut the content off
+     */
     public CommonPopupWindow(Context context, View.OnClickListener clickLis,
                              int width, int height) {
         super(context);
@@ -49,9 +70,22 @@
         initView();
     }
 
+    /**
+     * Picks the size for one dimension: a positive pixel count, MATCH_PARENT or WRAP_CONTENT is
+     * used as requested; SIZE_DEFAULT and any other negative number give the fallback.
+     */
+    private static int resolveDimension(int requested, int fallback) {
+        if (requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return fallback;
+    }
+
     private void initView() {
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(resolveDimension(mWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        setHeight(resolveDimension(mHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focusable so it takes key events such as back; the background drawable together with
         // outside touch lets a tap outside dismiss it.
         setFocusable(true);
